The logout tests cannot tell whether the login icon really opens a new confirm dialog on each click. The answer helper clicks the icon and then takes whatever dialog was shown last. If a later click opened nothing, the test would answer the old, already closed dialog and still pass. The logged-out case claims the icon goes to login without a dialog, but nothing checks that. Each logout answer should fail unless its own click showed a fresh confirm dialog, and the logged-out case should fail if any dialog appears.

The logout test drives the confirm dialog in two ways. The first "no" answer clicks the icon, takes `ShadowDialog.getLatestDialog()`, checks its message and clicks `R.id.no`. Every later answer goes through `logoutAnswer`. That helper clicks `imageLogin` and then calls `findViewById(answer).performClick()` straight on `ShadowDialog.getLatestDialog()`, with no check on what that dialog is.

The weakness is that `getLatestDialog()` returns the most recent dialog ever shown in the test, not one shown by this click. Take the first `logoutAnswer(R.id.yes)`, run with the network switched off. Today the click on `imageLogin` is expected to show a second dialog. Suppose the activity shows nothing on that click, for example because it skips the dialog once a previous one was dismissed. `getLatestDialog()` still hands back the first dialog, the one the "no" answer closed. Its `yes` view still carries its click listener, so `performClick()` runs the logout path anyway. The toast, the login flag and the started intent then look exactly as they would with a real dialog, and the test passes. The helper's own comment says it answers "the newest dialog", and that is literally what it does. The problem is that newest does not mean new.

The logged-out branch at the top of the test has the opposite gap. Its comment says the icon goes straight to login with no dialog. The code only checks that `LoginActivity` was started. A change that showed the confirm dialog and also started login would go unnoticed.

I considered counting dialogs through the shadow's list of shown dialogs. Comparing identity is simpler and reads better: record `getLatestDialog()` before the click, then require the dialog after the click to be non-null, not the same object, and showing. `assertNotSame` and `assertNotNull` come from the `org.junit.Assert.*` static import already in the file, so no import is needed. For the logged-out case the matching check is `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets shadow state between tests, so inside this test nothing else can have shown a dialog before that click.

The message check that the first "no" answer does inline belongs with the new-dialog check, so every answer gets it. I am moving both into a small private helper that clicks the icon, verifies the fresh dialog and its `R.string.logout` text, and returns the dialog. The test still needs the dialog object for the "no" case to assert `isShowing()` afterwards. `logoutAnswer` becomes a thin wrapper that opens a dialog through the helper, clicks the answer and idles.

I deliberately do not make `logoutAnswer` assert that the dialog closes after the answer. The lines only show what "no" does: it closes the dialog. For "yes" without a network, the expected outcome is the connection toast, and whether the dialog stays open for a retry is not pinned anywhere. Asserting it would be a guess. The existing `assertFalse(dialog.isShowing())` after "no" stays as it is.

While I am at that first "no", I want it to prove a little more about what "no" leaves behind. After the answer, `preferences.isUserLogged()` should still be true and `icon()` should still be `R.drawable.ic_logout`. The first test already shows a logged-in user gets that drawable. I also want a second "no" answer through `logoutAnswer`, with `assertNull(started())` and the login flag still true. That round is what shows two separate icon clicks each bring up their own dialog: it is the second click, the one that used to be able to reuse a stale dialog. The same guard then protects both later "yes" answers.

After the no-network "yes", the user is still logged in, so the icon should still be the logout drawable. I add that check next to the existing `isUserLogged` assertion. That block still ends with `assertNull(started())`, and the network is restored before the final "yes", so the rest of the test runs unchanged.

For the logged-out branch I also add `assertNull(started())` after the login intent is taken, so a second stray launch would be caught. This check and the `getLatestDialog()` null check make the "no dialog" comment enforced rather than just described.

Under the current lines, a broken second click answers the closed dialog from the first "no", and the test reaches the toast assertion and passes. Under the new lines, `confirmDialog` records that stale dialog as `before`, finds the same object after the click, and `assertNotSame` fails right at the click that showed nothing. On a healthy build every click shows a new dialog, and the assertions add only the message check that the first answer already made, plus the new showing check. Nothing in the test is loosened: every existing assertion remains, either in place or inside the helper.

@@ -90,12 +90,27 @@
     }
 
     /**
-     * Clicks the icon to open the confirm dialog, then clicks the given yes or no view in the
-     * newest dialog.
+     * Clicks the icon and returns the confirm dialog that this click opened. Fails unless the click
+     * showed a new dialog with the logout message, so a test can never answer a dialog that an
+     * earlier click left behind.
+     */
+    private Dialog confirmDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.imageLogin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(string(R.string.logout), ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Opens a fresh confirm dialog through the icon, then clicks the given yes or no view in that
+     * dialog.
      */
     private void logoutAnswer(int answer) {
-        main.findViewById(R.id.imageLogin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        confirmDialog().findViewById(answer).performClick();
         idle();
     }
 
@@ -163,14 +178,22 @@
         // With nobody logged in, the icon goes straight to login with no dialog.
         open("splash").findViewById(R.id.imageLogin).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(started());
 
         signUp("ali@mail.example", "Ali");
         PreferenceHelper preferences = new PreferenceHelper(context());
-        open("splash").findViewById(R.id.imageLogin).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.logout), ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
+        open("splash");
+        Dialog dialog = confirmDialog();
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(started());
+        // No keeps the user logged in with the logout drawable, and a second click must open its
+        // own dialog again.
+        assertTrue(preferences.isUserLogged());
+        assertEquals(R.drawable.ic_logout, icon());
+        logoutAnswer(R.id.no);
+        assertTrue(preferences.isUserLogged());
         assertNull(started());
 
         ConnectivityManager network = context().getSystemService(ConnectivityManager.class);
@@ -181,6 +204,7 @@
         logoutAnswer(R.id.yes);
         assertEquals(string(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(preferences.isUserLogged());
+        assertEquals(R.drawable.ic_logout, icon());
         assertNull(started());
 
         shadowOf(network).setActiveNetworkInfo(online);
